A pull down on the web page always loads the fragment's starting URL again. A user who has followed links inside the page is thrown back to the first page instead of seeing the page they are on refreshed. Hosts that show browsable content should be able to choose, through the fragment's arguments, that a pull down refreshes the current page. The existing behaviour stays the default.

Today onPullDownToRefresh ignores where the WebView currently is. It always calls loadUrl(getUrl()), so the starting URL is loaded again. That suits a single-page view, but not a WebView the user can browse. Say the fragment opens on page A and the user taps through to page B. A pull down then shows A again. Because loadUrl also adds a history entry, the back stack grows with another A where the user expected B to be refreshed. WebActivity creates the fragment with a plain no-argument constructor, so any switch has to be optional and must default to the current behaviour.

I want this to be an opt-in argument rather than a change to the default. A fragment that wraps a fixed landing page may rely on a pull down acting as "go home", and I have no way to tell which hosts expect that. Fragment arguments are the usual place for such a setting, and Bundle is already imported here. I read the flag once in onCreate, which today only calls super, and keep it in a field. I publish the key as a public constant so hosts can put it into whatever arguments bundle they already pass. I deliberately avoid a factory method that calls setArguments itself. BaseWebFragment probably keeps the URL in the same arguments, and a fresh bundle would overwrite it.

For the refresh itself, I use WebView.reload() when the flag is set. It re-requests the page being shown and does not push a new history entry, which is what "refresh" should mean. Calling loadUrl(webView.getUrl()) would also show the right page, but it would add a duplicate history entry, the same problem the default path already has. If the WebView has no URL yet, for example when the first load failed before anything committed, reload has nothing sensible to do. In that case, and whenever getUrl() returns null or an empty string, I fall back to loadUrl(getUrl()) so a pull down still recovers the page. The completion handling in onLoadFinished is untouched: setRefreshComplete and the failure toast fire the same way for both paths.

Examples: with no arguments, or with the flag false, start on A, navigate to B, pull down, and A is loaded exactly as now. With the flag true, the same steps reload B and the back stack stays A, B. With the flag true and a first load of A that failed before any URL was recorded, getUrl() is null and the pull down loads A.

A test should pin down three things. A fragment created without arguments keeps loading the starting URL on a pull down. With the argument set to true, the WebView's reload is used once a current URL exists. With the argument set to true but no current URL, the starting URL is loaded. The existing check that WebActivity gets a PullToRefreshWebFragment is unaffected, because the constructor and class stay the same.

@@ -19,11 +19,20 @@
 
 public class PullToRefreshWebFragment extends BaseWebFragment implements PullToRefreshBase.OnRefreshListener2<WebView> {
 
+    /**
+     * Argument key: when true, a pull down reloads the page currently shown instead of loading the
+     * start URL again. Defaults to false.
+     */
+    public static final String ARG_RELOAD_CURRENT_PAGE = "reload_current_page";
+
     private HPullToRefreshWebView refreshView;
+    private boolean reloadCurrentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reloadCurrentPage = args != null && args.getBoolean(ARG_RELOAD_CURRENT_PAGE, false);
     }
 
     @Override
@@ -43,7 +52,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshBase) {
-        ((WebView) refreshView.getRefreshableView()).loadUrl(getUrl());
+        WebView webView = (WebView) refreshView.getRefreshableView();
+        String currentUrl = webView.getUrl();
+        // Reload in place so no extra history entry is pushed; fall back to the start URL when
+        // nothing has been loaded yet.
+        if (reloadCurrentPage && currentUrl != null && currentUrl.length() > 0) {
+            webView.reload();
+        } else {
+            webView.loadUrl(getUrl());
+        }
     }
 
     @Override
